The button that copies the received value into the numeric field carries an icon and no text, so a tooltip is the natural way to explain it. A tooltip text can already be defined through defineToolTipBotaoInclui, but it is only stored and the button never shows it.

The defined text should appear on the button of every bean, whether the bean is built before or after the text is defined. One bean should also be able to carry its own text, and to return to the common one. With no text defined, the button should behave as today.

The class already has half of a tooltip option. defineToolTipBotaoInclui takes a text, ignores it when it is null or blank, and otherwise puts it in the static TOOLTIP_BOTAO_INCLUI. Where the button is created, getbtnButao makes a plain CSIButton, gives it a name and an empty text, and goes on to its size. Nothing in that creation hands the stored text to the button, so a caller who defines a tooltip gets no error and no tooltip either.

The gap matters because the button has nothing else that explains it. Its text is the empty string and its picture comes from the file named in NOME_ICO_INCLUIR. A user who does not know the screen has to guess that pressing it copies the received value, and a tooltip is the usual Swing answer to that.

The obvious repair is to call setToolTipText once in getbtnButao with whatever the static holds at that moment. I decide against it because the result then depends on order. The setter is static and can run at any time, before or after a bean exists. A text defined one line after the bean is built would still be lost, which is the same silent failure in a narrower form.

Pushing the text from the static setter to all live buttons would solve the order problem, but the class would then have to keep a list of its instances and let go of them when their screens close. That is far too much machinery for a tooltip. Asking for the text at the moment it is needed gives the same result with no bookkeeping, so I prefer to resolve it on demand.

Swing supports this directly. The tooltip manager asks the component for its text when the tip is due, and the variant of getToolTipText that takes a mouse event falls back to the one without arguments. I therefore use a small inner class, BotaoInclui, that extends CSIButton and overrides getToolTipText() to ask the bean. Being an inner class next to IvjEventHandler, it follows the way this file already reaches the enclosing bean.

One detail is easy to miss. A component normally becomes known to the tooltip manager as a side effect of setToolTipText with a non-null text, and here nobody makes that call. Without registration the override would exist and no tip would ever pop up. So getbtnButao registers the button with ToolTipManager right after creating it. CSIButton is probably a JButton underneath, which makes it a JComponent as the registration requires; that is the one assumption about it worth confirming when compiling.

The second need is a text per bean. TelaFechamentoZ and TelaFechamentoZR each build several of these beans, for coupons, cancelled coupons, items and cancelled items. One shared static text can only say something generic to all of them. I add an instance field and a public setter, setToolTipBotaoInclui, and let a bean's own text win over the common one. The public getToolTipBotaoInclui returns the text in force, so the precedence rule lives in a single method that the button also uses.

Null and blank need a decision in the new setter. The static method ignores them and keeps the earlier text, and I leave that as it is, because callers may pass an absent parameter and count on nothing happening. For a single bean there is a sensible state to return to, so null or blank there drops the bean's own text and the common one applies again. The two methods differ on this point, and I say so in their comments so that it does not look like an oversight.

Take a bean that is built first, followed by defineToolTipBotaoInclui("Copiar valor"). Under the present lines the static holds "Copiar valor" and the button, created with no tooltip call, is never told about it. Under the new lines the next query on the button goes to the bean, finds no text of its own, and returns "Copiar valor". If defineToolTipBotaoInclui("  ") follows, the blank is ignored and the answer remains "Copiar valor".

Now give that same bean setToolTipBotaoInclui("Copiar itens"). Its button answers "Copiar itens" while a second bean still answers "Copiar valor". Passing null to the first bean brings it back to "Copiar valor". If neither text was ever defined, the bean answers null and the button falls through to super.getToolTipText(), so whatever CSIButton gives today is what it still gives. For a component without a text, the manager shows no tip, so registering early does no harm.

For existing callers the surface is compatible. The constructor stays, the type returned by getbtnButao stays CSIButton, and defineToolTipBotaoInclui keeps its signature and its handling of null and blank. The visible difference is that a text already being passed to it begins to appear, which is the purpose. Its comment says that the text applies to every instance, and that becomes inaccurate once a bean can have its own, so the comment has to change along with the code.

A test should pin down the order cases first: text defined before construction and after it, both ending in the same answer from getToolTipBotaoInclui. It should then cover the bean's own text winning, a second bean staying unaffected, and null and blank both returning to the common text. Since the common text is static and cannot be cleared with a blank, the case with nothing defined has to run before any test that defines one. That a tip really pops up is best checked by hand, by hovering over the button.

@@ -9,6 +9,7 @@
 import com.fensaro.util.CSIDebug;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 /**
  * Input panel with three parts, left to right: a numeric field at grid column 0, a 32x32 button at
@@ -28,8 +29,24 @@
 	/** Nome do arquivo de icone para o botao incluir no .ZIP.*/
 	private static final String NOME_ICO_INCLUIR = "remover2.GIF";
 	
-	/** ToolTip para o botao incluir. */
+	/** ToolTip comum ao botao incluir de todos os beans desta classe. */
 	private static String TOOLTIP_BOTAO_INCLUI = null;
+	
+	/** ToolTip proprio do botao incluir deste bean, ou null quando vale o texto comum. */
+	private String toolTipBotaoInclui = null;
+	/**
+	 * Botao incluir, cujo ToolTip e obtido do bean a cada consulta.
+	 */
+	class BotaoInclui extends CSIButton {
+		public String getToolTipText() {
+			// The text is looked up on every query, so a text defined after the button was created
+			// is shown too.
+			String texto = BeanOutrosNumerico.this.getToolTipBotaoInclui();
+			if (texto == null)
+				return super.getToolTipText();
+			return texto;
+		}
+	}
 	/**
 	 * Only acts on events from the button; any other source is ignored.
 	 */
@@ -86,11 +103,14 @@
 	}
 }
 /**
- * @param valor
+ * Define o ToolTip comum ao botao incluir de todos os beans desta classe.
+ * Pode ser chamado antes ou depois da criacao dos beans.
+ * 
+ * @param valor texto do ToolTip; null ou em branco e ignorado
  */
 public static void defineToolTipBotaoInclui(String valor){
 	// Null or blank values are ignored, so an earlier tooltip is kept. This is static, so it
-	// applies to every instance.
+	// applies to every instance that has no text of its own (see setToolTipBotaoInclui).
 	if (valor!=null && valor.trim().length()>0)
 		TOOLTIP_BOTAO_INCLUI = valor;
 }
@@ -120,7 +140,10 @@
 	// swallowed and null can be returned.
 	if (ivjbtnButao == null) {
 		try {
-			ivjbtnButao = new CSIButton();
+			ivjbtnButao = new BotaoInclui();
+			// setToolTipText is never called on this button, so it has to be registered here for
+			// its tooltip to be shown.
+			ToolTipManager.sharedInstance().registerComponent(ivjbtnButao);
 			ivjbtnButao.setName("btnButao");
 			ivjbtnButao.setText("");
 			ivjbtnButao.setMaximumSize(new java.awt.Dimension(32, 32));
@@ -183,6 +206,19 @@
 public int getSitCampoNoCadastro() {
 	// Same value as getSitCadastro; both names are kept for the interface.
 	return getSitCadastro();
+}
+/**
+ * Informa o ToolTip em vigor para o botao incluir deste bean.
+ * 
+ * @return String o texto proprio do bean, se houver; senao o texto comum, que e null
+ * enquanto nao for definido
+ */
+public String getToolTipBotaoInclui() {
+	// The bean's own text wins over the one shared by all instances.
+	if (toolTipBotaoInclui != null)
+		return toolTipBotaoInclui;
+	
+	return TOOLTIP_BOTAO_INCLUI;
 }
 /**
  * Return the txtValorNumerico property value.
@@ -334,6 +370,19 @@
 	
 }
 /**
+ * Define um ToolTip proprio para o botao incluir deste bean, sem afetar os demais.
+ * 
+ * @param valor texto do ToolTip; null ou em branco faz o bean voltar ao texto comum
+ */
+public void setToolTipBotaoInclui(String valor) {
+	// Unlike defineToolTipBotaoInclui, a null or blank value is not ignored here: it removes the
+	// bean's own text.
+	if (valor != null && valor.trim().length() > 0)
+		toolTipBotaoInclui = valor;
+	else
+		toolTipBotaoInclui = null;
+}
+/**
  * Nao utilizado por este bean.
  */
 public void setValorDefault(Object obj) {
